When the theme switcher is hidden, the DFS settings list still opens with a divider line that has no section above it, so it looks as if something failed to load. That stray line should go, while the view type settings keep their current position.

The list adds the theme section only when `state.showThemeSwitcher` is true, but the `HorizontalDivider` item after it is added unconditionally. With the flag false, the theme section is skipped and the divider becomes the first item. It then separates nothing, because no section comes before it. The divider exists to set those two sections apart, so it should depend on the same condition as the section above it.

I move the divider item into the `if` branch, right after the `ThemeSwitcherSection` item. Just dropping it in the other case has a side effect: the list's spacing applies between items, so the views card would become the first item and lose the gap above it, probably ending up flush against the title bar. I therefore add an `else` branch with an empty `Spacer` item of height `sizing_dimen_1`. Top content padding that depends on the flag could also restore the gap, but it would put the same condition in a second place and would have to repeat the spacing value.

With `showThemeSwitcher = true`, the present code emits the theme section, the divider and then the views section, and the new code emits the same three in the same order. With `showThemeSwitcher = false`, the present code starts with the divider followed by the views section, whereas the new code starts with the blank spacer followed by the views section. The views section keeps its index in both cases, so a change of the flag at runtime shifts the items exactly as it does today. The card also keeps its vertical position as long as `sizing_dimen_1` matches the divider's default thickness, which it probably does.

The comment about the list starting with the divider becomes false, so it has to change too. A divider carries no text to query, so a screenshot test of `DfsSettingsContent` with each value of the flag fits best. It should pin down that no line appears above the views card when the switcher is hidden, that the card does not move, and that the layout with the switcher visible is unchanged.

@@ -137,8 +137,8 @@
             ) {
                 // 1. Themes & Sounds Section (Conditional)
                 if (state.showThemeSwitcher) {
-                    // When showThemeSwitcher is false this item is skipped and the list starts
-                    // with the divider.
+                    // The divider only sets the theme switcher apart from the views below, so the
+                    // two items are shown or hidden together.
                     item {
                         ThemeSwitcherSection(
                             setting = state.currentTheme,
@@ -146,11 +146,17 @@
                             onThemeSelected = onThemeSelected
                         )
                     }
-                }
-
-                // Divider
-                item {
-                    HorizontalDivider(color = arenaColors.brand.contentSecondary.copy(alpha = 0.1f))
+
+                    // Divider
+                    item {
+                        HorizontalDivider(color = arenaColors.brand.contentSecondary.copy(alpha = 0.1f))
+                    }
+                } else {
+                    // spacedBy adds spacing only between items, so a blank item in place of the
+                    // divider keeps the gap above the next section.
+                    item {
+                        Spacer(modifier = Modifier.height(sizing_dimen_1))
+                    }
                 }
 
                 // 2. Customize Views Section
